A search for articles can only be started by passing the listener, keyword, both paging values and the count together. The keyword and since_id can be set on the service, but nothing starts a search from them, and the full call overwrites them, so changing one value to fetch another page means repeating everything. max_id and the page size cannot be read or set at all. Let callers run a search from whatever the service currently holds, and let them read and change max_id and the page size too. Existing calls must behave exactly as before.

The service already keeps its search state between runs. asyncLoadData takes no search arguments of its own; it passes the keyword, since_id, max_id and pageSize fields to ss.article. So the state needed for a follow-up search is sitting on the instance once a first one has been made. What is missing is a way to start a task without handing all of it over again.

That gap makes the setters nearly useless. setSince_id stores a value, but the only search start in this class is the five-argument executRequest, which assigns since_id and pageSize from its own parameters just before creating the task. Whatever a setter stored is gone by then. The only way a set value reaches the server is if it lands while an already started task has not yet read the fields, which nobody should rely on. The accessors are also lopsided: since_id has a getter and setter, while max_id and pageSize, sent in the same request, have neither.

Take a search started with the keyword "battery", since_id 0, max_id 0 and a count of 20. Calling setSince_id(500) afterwards starts nothing today, and repeating the five-argument call with its original arguments puts since_id back to 0, so the request goes out with 0, 0 and 20 again. With the new method, setSince_id(500) followed by executStoredRequest() sends "battery", 500, 0 and 20. Likewise setMax_id(900) and setPageSize(10) before another executStoredRequest() give "battery", 500, 900 and 10. The caller names only what differs.

I considered making the one-argument executRequest start the search, since it takes just a listener. The class comment says plainly that it only stores the listener, and a caller depending on that would suddenly trigger a network request. Keeping it as it is also gives it a sensible role: store the listener there, set the values, then start. A separate method with its own name, executStoredRequest, makes the start explicit and leaves both existing signatures alone.

I also considered a method that works out the next page from the last result. That needs a decision about which id in Articles marks the page boundary and what the server does with each bound. A caller I know of passes a last id and a forum id in the two paging positions, so I do not want to build a fixed interpretation into this class. Letting the caller set either value avoids guessing.

The five-argument method keeps storing its arguments and then hands over to executStoredRequest, which holds the same cancel, create and execute steps in the same order. There is then one place that starts a task, and both routes cancel what baseTask still holds before replacing it. The existing caller passes its page size to the constructor as well as to executRequest, and the count it passes there is still what gets sent. The constructor value now matters too when a search is started purely from stored values, so the comment in asyncLoadData has to mention the constructor.

Some limits remain. A listener and a keyword must have been stored before executStoredRequest is called; I state that in its comment rather than invent a new failure path, because the five-argument call does not check its arguments for this either. The setters change fields that a running task may still be about to read, which is already true of setSince_id. Starting the stored search straight after setting values keeps that window short, and the old task is asked to cancel at that point.

A test should pin down three things with a stubbed SearchService: the five-argument call sends exactly its own arguments, a later executStoredRequest after one setter changes only that value, and an instance given only a constructor page size, a listener and a keyword sends that page size. Substituting the stub and the async task probably needs some test scaffolding, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches forum articles by keyword through SearchService, paging with since_id, max_id and a
- * page size. The five-argument executRequest is the entry point. It stores the paging values and
- * the listener, cancels any running task and starts a new LenovoAsyncTask on this instance. The
- * one-argument executRequest only stores the listener.
+ * page size. The five-argument executRequest stores the keyword, the paging values and the
+ * listener and then starts the search. executStoredRequest starts a search from the values the
+ * instance already holds, so a caller can change one of them through its setter and search again.
+ * Both cancel any running task and start a new LenovoAsyncTask on this instance. The one-argument
+ * executRequest only stores the listener.
  */
 package com.lenovo.club.app.service.search;
 
@@ -36,7 +38,7 @@
 	public Articles asyncLoadData(ClubError error) {
 		try {
 			// The values sent are those last stored by the five-argument executRequest or by the
-			// setters.
+			// setters. The page size given to the constructor is sent if neither replaced it.
 			return ss.article(sdkHeaderParams,keyword,since_id,max_id,pageSize);
 		} catch (MatrixException e) {
 			e.printStackTrace();
@@ -76,6 +78,14 @@
 		this.since_id = sinceId;
 		this.pageSize = count;
 		this.resultListner = resultListner;
+		executStoredRequest();
+	}
+
+	/**
+	 * Starts a search with the keyword, since_id, max_id, page size and listener currently held
+	 * by this instance. A listener and a keyword must have been stored before this is called.
+	 */
+	public void executStoredRequest() {
 		// Any task still held in baseTask is cancelled before baseTask is replaced. The new task
 		// is built with this and the current requestTag rather than going through executeNet.
 		cancleTask(true);
@@ -103,6 +113,25 @@
 		since_id = sinceId;
 	}
 
+	public long getMax_id() {
+		return max_id;
+	}
+
+	public void setMax_id(long maxId) {
+		max_id = maxId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Used by the next executStoredRequest. The five-argument executRequest replaces it.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
